When a card is deleted locally, only its database rows go: the card, its activation and its previous activation. The pictures and audio it used stay on the device, and nothing in that step clears them, so storage fills up with files no card needs.

Deleting a card locally should also remove the media files that card names in its own media folder, and the folder itself once it is empty. Other files found there must stay. If no card matches the task's card and owner, the rows should still be deleted as today and no files touched.

deleteLocally makes three calls for a task with an entity id: deleteByCardId on the card DAO, deleteByCardId on the activation DAO and deleteForCard on the previous-activation DAO. None of them is handed a path or a file name, only the entity id. The method itself never looks at the card, so it has no way to know which pictures and audio belonged to it. Unless one of those DAO methods reaches into the file system, which is unlikely but worth a quick check, the files outlive the card.

The card row is what names the files, and the card's subject id is part of what determines the folder. Once the row is gone, that link is lost. So the lookup has to come before the first delete. I collect the concrete File objects up front instead of keeping the entity and asking it later, because then nothing depends on how the entity behaves after its row has disappeared.

For the removal itself I choose the moment right after the card row is deleted, before the two activation deletes. An SQLException stops whatever is left in the try block. If the file removal came last, a failing activation delete would leave the files behind, and a second attempt would find no card row to learn their names from. If the card delete itself fails, the files stay, which is right because the card still exists.

The obvious shortcut is to wipe the whole media folder recursively. I prefer to remove only the names that getAllMedia(false) gives, since that is the same list the download side walks when it queues missing files. Anything else in the folder was put there by something I should not second-guess. The folder goes last through a plain File.delete, which refuses a directory that still has content, so an unexpected file keeps its folder without extra code.

Take a card c7 whose folder is /m/s1/c7, holding a.jpg and b.mp3, both named by the card. Today a local delete removes the three kinds of rows and leaves /m/s1/c7 with both files. With the new lines the list is a.jpg, b.mp3 and then the folder; the row goes, both files go, and the empty folder goes with them. If the folder also holds notes.txt, that file survives and so does the folder, because its delete simply returns false.

Names need the same care here as on upload and download, so each one passes through isInsideFolder against the card's folder before it is listed. A name such as ../c8/x.jpg resolves outside /m/s1/c7 and is left alone. An empty name resolves to the folder itself and is not listed as a file either. I also require isFile, so a name that happens to point to a subdirectory is never treated as media. A picture used on both sides of a card may be listed twice; the second delete returns false, but the file no longer exists, so no failure is logged.

The row deletes work today with nothing but an entity id, and that must stay so. The card lookup needs an owner id as well, so a task without one yields an empty list instead of a query with null. The same happens when no row matches or the card has no subject. In all three cases the three DAO calls still run. Those calls take only the card id, so they may cover rows of other owners too; files of a copy kept under a different subject would then remain, which I accept because the task names one owner.

Delete, upload and download must agree on the folder, and the expression that builds it already stands in two places. A third copy could drift, so I give it one small helper and let all three use it. The arguments are the same subject id and card id, so upload and download get the same path as now.

There is one consequence to keep in mind. A card that comes back after a local delete finds no files on disk, so storing it with media enabled should queue them again, which is what I want. The shared-card service stores cards with media storing switched off, so it probably fetches the files by its own route; that still has to be checked. A media download already queued when the card is deleted may also write its file afterwards, and I leave that alone here.

A test should pin down that named files and the emptied folder disappear, that an unnamed file keeps itself and the folder, that a name leading outside the folder is untouched, and that a task with a missing or unknown owner still deletes the rows. A failing activation delete should still leave the card's files removed.

@@ -2,9 +2,10 @@
  * Keeps card content and its media files in step with the server. Before the base class handles a
  * task list, processTasks posts the images and audio of every non-delete upload task. Downloaded
  * content comes in through storeJsonResponse, which saves the card and queues a MEDIA content-info
- * task for each of its media files not yet on disk. Upload and download both pass file names
- * through isInsideFolder, which keeps paths within the card's media folder. deleteLocally removes
- * the card with its activation and previous-activation rows.
+ * task for each of its media files not yet on disk. Upload, download and local delete all pass
+ * file names through isInsideFolder, which keeps paths within the card's media folder.
+ * deleteLocally removes the card with its media files and its activation and previous-activation
+ * rows.
  */
 package de.obviza.sync2.processor;
 
@@ -34,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -69,9 +71,12 @@
 		try {
 			// Tasks with no entity id are ignored.
 			if (task != null && task.getEntityId() != null) {
-				// Deletes run in order: card, activation, previous activation. An SQLException
-				// stops the remaining deletes and is only printed.
+				// The media files are looked up first, while the card row that names them exists.
+				List<File> localMedia = findLocalMedia(task);
+				// Deletes run in order: card, media files, activation, previous activation. An
+				// SQLException stops the remaining deletes and is only printed.
 				ContentDAOFactory.getCardDAO().deleteByCardId(task.getEntityId());
+				deleteLocalMedia(localMedia);
 				ContentDAOFactory.getActivationDAO().deleteByCardId(task.getEntityId());
 				ContentDAOFactory.getActivationPreviousDAO().deleteForCard(task.getEntityId());
 			}
@@ -98,7 +103,7 @@
 		// The card is looked up by card and owner id. If no row matches, nothing is uploaded.
 		CardEntity card = ContentDAOFactory.getCardDAO().getByCardAndOwnerId(task.getEntityId(), task.getOwnerId());
 		if (card != null) {
-			String cardPath = MediaUtils.getInstance().getCardMediaFolder(card.getSubject().getId(), card.getId());
+			String cardPath = getCardFolder(card);
 			// Each file has its own try block, so a failing file is printed and the loop moves on
 			// to the next one.
 			for (String img : card.getQuestionPictures()) {
@@ -225,6 +230,49 @@
 		}
 	}
 
+	/**
+	 * Upload, download and local delete all take the card's media folder from here.
+	 */
+	private static String getCardFolder(CardEntity card) {
+		return MediaUtils.getInstance().getCardMediaFolder(card.getSubject().getId(), card.getId());
+	}
+
+	/**
+	 * Lists the card's media files that are on disk, followed by the card's media folder. The list
+	 * is empty if the task has no owner id, no card row matches or the card has no subject.
+	 */
+	private static List<File> findLocalMedia(ContentInfoEntity task) {
+		List<File> localMedia = new ArrayList<File>();
+		if (task.getOwnerId() == null) {
+			return localMedia;
+		}
+		CardEntity card = ContentDAOFactory.getCardDAO().queryIdToOwner(task.getEntityId(), task.getOwnerId());
+		if (card == null || card.getSubject() == null) {
+			return localMedia;
+		}
+		String mediaFolder = getCardFolder(card);
+		for (String cardMedia : card.getAllMedia(false)) {
+			File mediaFile = new File(mediaFolder + File.separator + cardMedia);
+			if (isInsideFolder(mediaFolder, mediaFile) && mediaFile.isFile()) {
+				localMedia.add(mediaFile);
+			}
+		}
+		localMedia.add(new File(mediaFolder));
+		return localMedia;
+	}
+
+	/**
+	 * Deletes in list order, so the folder comes last. A folder that still holds other files is
+	 * not deleted. Only media files that could not be deleted are logged.
+	 */
+	private void deleteLocalMedia(List<File> localMedia) {
+		for (File file : localMedia) {
+			if (!file.delete() && file.isFile()) {
+				Log.i(TAG, "could not delete media file " + file);
+			}
+		}
+	}
+
 	private CardContent getBody(ContentInfoEntity contentInfoEntity){
 		CardEntity cardEntity = ContentDAOFactory.getCardDAO().queryIdToOwner(contentInfoEntity.getEntityId(), contentInfoEntity.getOwnerId());
 		// A missing card yields a null body.
@@ -247,7 +295,7 @@
 				if (storeMedia) {
 					// queue download tasks for media files missing locally
 					for (String cardMedia : cardEntity.getAllMedia(false)) {
-						String mediaFolder = MediaUtils.getInstance().getCardMediaFolder(cardEntity.getSubject().getId(), cardEntity.getId());
+						String mediaFolder = getCardFolder(cardEntity);
 						String at = mediaFolder + File.separator + cardMedia;
 						if (!isInsideFolder(mediaFolder, new File(at))) {
 							continue;
